The PopIn frame is built from twelve edge cells: three in the top row, left and right cells in the title, text-bar and content rows, and three in the bottom row. Every one of them is written out by hand as its own block of about fifteen near-identical lines. A change to how the frame is drawn means editing all twelve copies and hoping none drifts. The frame drawing should be expressed once and reused, while the HTML sent to the browser stays exactly as it is today, including the 508 skip-to-start fragment inside the bottom-right cell.

renderPopInFragment draws the PopIn as a three-column table. The first tbody holds the top edge, the middle tbody holds the title row and the optional text-bar and content rows, and the last tbody holds the bottom edge. Every edge cell has the same shape. The code calls writeBeginTag for a td, writes a class attribute with the cell class, and closes the start tag with writeTagRightChar. It then opens an img, writes src from pSystem.getSpaceGif(), writes a class attribute with the image class, closes the start tag, writes the img end tag and then the td end tag. Only the two class strings differ from cell to cell. For the title row's right edge they are "urPiRtCel" and "urPiRtCelImg". For the top-left corner they are "urPiTpLtCel" and "urPiTpLtImg".

I count twelve such cells, each spread over twelve to twenty-two lines with its own throwaway locals such as tpLtImgSrc, txtRtImgClass or btCelClass. The repetition is the weakness. The blocks are not even formatted alike: some split writeAttribute across lines differently and some have stray blank lines. That makes it hard to confirm by reading that they really all do the same thing. Any change to the frame, such as a new attribute on the spacer images or a different encode choice, has to be made twelve times. A missed copy leaves one border cell different from the rest with nothing to flag it.

I want a single private helper that writes one whole edge cell from a cell class and an image class, plus a smaller helper that writes only the spacer image. Each edge cell then becomes a single call such as writeSpacerCell(out, pSystem, "urPiRtCel", "urPiRtCelImg"). The left and right cells of the text-bar and content rows become the same one-liners, so the rows read as "left edge, middle cell, right edge". Only the middle cell, the part that actually differs between rows, stays written out in full.

The separate image helper exists because of the bottom-right cell. That td is deliberately left open after its image. When pSystem.getIs508() is true, UrBaseRenderer.renderUrBaseSkipToStartFragment writes the skip-to-start markup into it, and only then is the td closed together with the row, tbody, table and wrapper div. A whole-cell helper cannot be used there without moving the fragment outside the cell, and that would change the output. So the bottom-right cell keeps its explicit writeBeginTag, class attribute and writeTagRightChar, calls writeSpacerImage for the image, and leaves the td open exactly as before. The existing comment about the fragment being written after the cell's image stays true.

I keep the output byte-for-byte identical, and I checked every cell against that. In all twelve cells, src is written before class on the img. The helper keeps that order, so no attribute moves. Every attribute in these cells is written with encode, which is false throughout, so the helper passes false literally. The helpers are static and take the PrintWriter and ISystem as arguments, so they do not reach into the renderer's own state. getSpaceGif() is still called once per image, as every block does now, in case the system object computes the URL per call.

One alternative the code suggests is to leave the layout inline and loop over arrays of class-name pairs for the top and bottom rows. That would collapse those six cells but leave the six side cells as they are, and it would hide the frame's order inside data. I find a named call per cell clearer, and it lines up with the rest of the method, which is a plain sequence of tag writes.

Another alternative is a helper that also takes the encode flag. Every existing call site passes false, so adding the parameter would only invite a caller to pass something else for one cell and make the frame inconsistent again. If the frame ever needs encoding, that belongs in the helper as a single decision.

The row structure stays in the method. The tr begin and end tags, the `if (pHasTextBar)` and `if (pHasContent)` guards, the middle cells with urPiTxtBar and the computed content class, and the nested manager.render calls are all unchanged. The helper covers only the edge cells. The comments "The text-bar row reuses the left and right edge cells" and "Content row with the same edge cells as the text-bar row" stay accurate and now match the code more directly, because both rows call the same helper with "urPiLtCel"/"urPiLtCelImg" and "urPiRtCel"/"urPiRtCelImg".

Take a PopIn with pHasTextBar false and pHasContent true, 508 off. Today the title row's right cell comes from the explicit rtCelClass and rtImgClass block. It writes a td with class "urPiRtCel", then an img with src set to the spacer URL and class "urPiRtCelImg", then the img and td end tags. With the helper, the same call sequence runs from inside writeSpacerCell in the same order, so the writer receives the same characters. The content row's left and right cells likewise produce the same urPiLtCel and urPiRtCel cells around the urPiCtntFll (or other design) middle cell. Because pHasTextBar is false, no text-bar row appears, just as before.

Now turn 508 on for the same PopIn. The bottom row today writes the urPiBtLtCel and urPiBtCel cells and opens the urPiBtRtCel cell with its urPiBtRtImg image. The skip-to-start fragment follows inside that cell, then the closing td. After the rewrite, the first two bottom cells come from writeSpacerCell and the third is opened by hand around writeSpacerImage. The fragment is still emitted between the image end tag and the td end tag, so the 508 markup lands in the same place.

No public signature changes. render and renderPopInFragment keep their parameters and behaviour, and both new helpers are private. The registration of this renderer family in RenderManager's class map is unaffected. The escapeHtml helper, the wrapper div and the title area are left alone. This pass is about the frame only, and I deliberately do not fold the four-way design branches or the event-handler blocks into it, to keep the change to one purpose.

A test should pin the exact output string, since correctness here means identical output. Render a PopIn through renderPopInFragment with a recording writer and compare the result against output captured before the rewrite. Do this with 508 on and off, with text bar and content each on and off, and with an empty pId. The bottom-right cell needs a specific check that the skip-to-start fragment still sits inside it. A second check should count the spacer images: there should be twelve when both optional rows are present and eight when neither is.

@@ -276,63 +276,9 @@
 		TagRenderer.writeTagRightChar(out);
 		TagRenderer.writeBeginTag(out, "tr");
 		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeBeginTag(out, "td");
-
-		String tpLtCelClass = "urPiTpLtCel";
-
-		TagRenderer.writeAttribute(out, "class", tpLtCelClass,
-				encode);
-
-		TagRenderer.writeTagRightChar(out);
-
-		TagRenderer.writeBeginTag(out, "img");
-		String tpLtImgSrc = pSystem.getSpaceGif();
-		TagRenderer.writeAttribute(out, "src", tpLtImgSrc,
-				encode);
-
-		String tpLtImgClass = "urPiTpLtImg";
-
-		TagRenderer.writeAttribute(out, "class", tpLtImgClass,
-				encode);
-		TagRenderer.writeTagRightChar(out);
-
-		TagRenderer.writeEndTag(out, "img");
-		TagRenderer.writeEndTag(out, "td");
-		TagRenderer.writeBeginTag(out, "td");
-
-		String tpCelClass = "urPiTpCel";
-		TagRenderer.writeAttribute(out, "class", tpCelClass,
-				encode);
-		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeBeginTag(out, "img");
-		String tpImgSrc = pSystem.getSpaceGif();
-		TagRenderer.writeAttribute(out, "src", tpImgSrc,
-				encode);
-		String tpImgClass = "urPiTpImg";
-		TagRenderer.writeAttribute(out, "class", tpImgClass,
-				encode);
-		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeEndTag(out, "img");
-		TagRenderer.writeEndTag(out, "td");
-
-		TagRenderer.writeBeginTag(out, "td");
-
-		String tpRtCelClass = "urPiTpRtCel";
-		TagRenderer.writeAttribute(out, "class", tpRtCelClass,
-				encode);
-		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeBeginTag(out, "img");
-		String tpRtImgSrc = pSystem.getSpaceGif();
-
-		TagRenderer.writeAttribute(out, "src", tpRtImgSrc,
-				encode);
-		String tpRtImgClass = "urPiTpRtImg";
-		TagRenderer.writeAttribute(out, "class", tpRtImgClass,
-				encode);
-		TagRenderer.writeTagRightChar(out);
-
-		TagRenderer.writeEndTag(out, "img");
-		TagRenderer.writeEndTag(out, "td");
+		writeSpacerCell(out, pSystem, "urPiTpLtCel", "urPiTpLtImg");
+		writeSpacerCell(out, pSystem, "urPiTpCel", "urPiTpImg");
+		writeSpacerCell(out, pSystem, "urPiTpRtCel", "urPiTpRtImg");
 		TagRenderer.writeEndTag(out, "tr");
 		TagRenderer.writeEndTag(out, "tbody");
 
@@ -343,23 +289,7 @@
 
 		TagRenderer.writeBeginTag(out, "tr");
 		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeBeginTag(out, "td");
-
-		String ltCelClass = "urPiLtCel";
-		TagRenderer.writeAttribute(out, "class", ltCelClass,
-				encode);
-		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeBeginTag(out, "img");
-		String ltCelImgSrc = pSystem.getSpaceGif();
-
-		TagRenderer.writeAttribute(out, "src", ltCelImgSrc,
-				encode);
-		String ltCelImgClass = "urPiLtCelImg";
-		TagRenderer.writeAttribute(out, "class", ltCelImgClass,
-				encode);
-		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeEndTag(out, "img");
-		TagRenderer.writeEndTag(out, "td");
+		writeSpacerCell(out, pSystem, "urPiLtCel", "urPiLtCelImg");
 
 		TagRenderer.writeBeginTag(out, "td");
 
@@ -627,45 +557,14 @@
 		TagRenderer.writeEndTag(out, "td");
 		// Right edge cell of the title row, matching the left edge cell written before the title
 		// area.
-		TagRenderer.writeBeginTag(out, "td");
-
-		String rtCelClass = "urPiRtCel";
-		TagRenderer.writeAttribute(out, "class", rtCelClass,
-				encode);
-		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeBeginTag(out, "img");
-		String rtImgSrc = pSystem.getSpaceGif();
-		TagRenderer
-				.writeAttribute(out, "src", rtImgSrc, encode);
-		String rtImgClass = "urPiRtCelImg";
-		TagRenderer.writeAttribute(out, "class", rtImgClass,
-				encode);
-		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeEndTag(out, "img");
-		TagRenderer.writeEndTag(out, "td");
+		writeSpacerCell(out, pSystem, "urPiRtCel", "urPiRtCelImg");
 		TagRenderer.writeEndTag(out, "tr");
 		// The text-bar row reuses the left and right edge cells; the cell is written even when the
 		// text bar is null, and only the nested render is skipped.
 		if (pHasTextBar) {
 			TagRenderer.writeBeginTag(out, "tr");
 			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeBeginTag(out, "td");
-
-			String txtLtCelClass = "urPiLtCel";
-			TagRenderer.writeAttribute(out, "class",
-					txtLtCelClass, encode);
-			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeBeginTag(out, "img");
-			String txtLtImgSrc = pSystem.getSpaceGif();
-
-			TagRenderer.writeAttribute(out, "src",
-					txtLtImgSrc, encode);
-			String txtLtImgClass = "urPiLtCelImg";
-			TagRenderer.writeAttribute(out, "class",
-					txtLtImgClass, encode);
-			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeEndTag(out, "img");
-			TagRenderer.writeEndTag(out, "td");
+			writeSpacerCell(out, pSystem, "urPiLtCel", "urPiLtCelImg");
 			TagRenderer.writeBeginTag(out, "td");
 
 			String txtBarClass = "urPiTxtBar";
@@ -679,22 +578,7 @@
 			}
 
 			TagRenderer.writeEndTag(out, "td");
-			TagRenderer.writeBeginTag(out, "td");
-			String txtRtCelClass = "urPiRtCel";
-			TagRenderer.writeAttribute(out, "class",
-					txtRtCelClass, encode);
-			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeBeginTag(out, "img");
-			String txtRtImgSrc = pSystem.getSpaceGif();
-
-			TagRenderer.writeAttribute(out, "src",
-					txtRtImgSrc, encode);
-			String txtRtImgClass = "urPiRtCelImg";
-			TagRenderer.writeAttribute(out, "class",
-					txtRtImgClass, encode);
-			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeEndTag(out, "img");
-			TagRenderer.writeEndTag(out, "td");
+			writeSpacerCell(out, pSystem, "urPiRtCel", "urPiRtCelImg");
 
 			TagRenderer.writeEndTag(out, "tr");
 		}
@@ -703,23 +587,7 @@
 		if (pHasContent) {
 			TagRenderer.writeBeginTag(out, "tr");
 			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeBeginTag(out, "td");
-
-			String contLtCelClass = "urPiLtCel";
-			TagRenderer.writeAttribute(out, "class",
-					contLtCelClass, encode);
-			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeBeginTag(out, "img");
-			String contLtImgSrc = pSystem.getSpaceGif();
-
-			TagRenderer.writeAttribute(out, "src",
-					contLtImgSrc, encode);
-			String contLtImgClass = "urPiLtCelImg";
-			TagRenderer.writeAttribute(out, "class",
-					contLtImgClass, encode);
-			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeEndTag(out, "img");
-			TagRenderer.writeEndTag(out, "td");
+			writeSpacerCell(out, pSystem, "urPiLtCel", "urPiLtCelImg");
 
 			TagRenderer.writeBeginTag(out, "td");
 
@@ -750,22 +618,7 @@
 			}
 
 			TagRenderer.writeEndTag(out, "td");
-			TagRenderer.writeBeginTag(out, "td");
-			String contRtCelClass = "urPiRtCel";
-			TagRenderer.writeAttribute(out, "class",
-					contRtCelClass, encode);
-			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeBeginTag(out, "img");
-			String contRtImgSrc = pSystem.getSpaceGif();
-
-			TagRenderer.writeAttribute(out, "src",
-					contRtImgSrc, encode);
-			String contRtImgClass = "urPiRtCelImg";
-			TagRenderer.writeAttribute(out, "class",
-					contRtImgClass, encode);
-			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeEndTag(out, "img");
-			TagRenderer.writeEndTag(out, "td");
+			writeSpacerCell(out, pSystem, "urPiRtCel", "urPiRtCelImg");
 			TagRenderer.writeEndTag(out, "tr");
 		}
 
@@ -779,60 +632,17 @@
 		TagRenderer.writeTagRightChar(out);
 		TagRenderer.writeBeginTag(out, "tr");
 		TagRenderer.writeTagRightChar(out);
+		writeSpacerCell(out, pSystem, "urPiBtLtCel", "urPiBtLtImg");
+		writeSpacerCell(out, pSystem, "urPiBtCel", "urPiBtImg");
+
+		// The bottom-right cell is opened here and left open after its image, so the 508
+		// fragment below can still be written into it before the cell is closed.
 		TagRenderer.writeBeginTag(out, "td");
-
-		String btLtCelClass = "urPiBtLtCel";
-		TagRenderer.writeAttribute(out, "class", btLtCelClass,
-				encode);
-		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeBeginTag(out, "img");
-		String btLtImgSrc = pSystem.getSpaceGif();
-
-		TagRenderer
-				.writeAttribute(out, "src", btLtImgSrc, encode);
-		String btLtImgClass = "urPiBtLtImg";
-		TagRenderer.writeAttribute(out, "class", btLtImgClass,
-				encode);
-		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeEndTag(out, "img");
-		TagRenderer.writeEndTag(out, "td");
-
-		TagRenderer.writeBeginTag(out, "td");
-
-		String btCelClass = "urPiBtCel";
-		TagRenderer
-				.writeAttribute(out, "class", btCelClass,
-						encode);
-		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeBeginTag(out, "img");
-		String btImgSrc = pSystem.getSpaceGif();
-
-		TagRenderer
-				.writeAttribute(out, "src", btImgSrc, encode);
-		String btImgClass = "urPiBtImg";
-		TagRenderer
-				.writeAttribute(out, "class", btImgClass,
-						encode);
-		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeEndTag(out, "img");
-		TagRenderer.writeEndTag(out, "td");
-
-		TagRenderer.writeBeginTag(out, "td");
-
 		String btRtCelClass = "urPiBtRtCel";
 		TagRenderer.writeAttribute(out, "class", btRtCelClass,
 				encode);
 		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeBeginTag(out, "img");
-		String btRtImgSrc = pSystem.getSpaceGif();
-
-		TagRenderer
-				.writeAttribute(out, "src", btRtImgSrc, encode);
-		String btRtImgClass = "urPiBtRtImg";
-		TagRenderer.writeAttribute(out, "class", btRtImgClass,
-				encode);
-		TagRenderer.writeTagRightChar(out);
-		TagRenderer.writeEndTag(out, "img");
+		writeSpacerImage(out, pSystem, "urPiBtRtImg");
 
 		// In 508 mode the skip-to-start fragment is written inside the bottom-right cell after its
 		// image, so it ends up last inside the PopIn markup; a new UrBaseRenderer is created for
@@ -852,6 +662,33 @@
 		TagRenderer.writeEndTag(out, "tbody");
 		TagRenderer.writeEndTag(out, "table");
 		TagRenderer.writeEndTag(out, "div");
+	}
+
+	/**
+	 * Writes one complete edge cell of the PopIn frame: a td with the given class holding a
+	 * spacer image with the given class. Frame attributes are written unencoded, as everywhere
+	 * else in the frame.
+	 */
+	private static void writeSpacerCell(PrintWriter out, ISystem pSystem,
+			String cellClass, String imgClass) {
+		TagRenderer.writeBeginTag(out, "td");
+		TagRenderer.writeAttribute(out, "class", cellClass, false);
+		TagRenderer.writeTagRightChar(out);
+		writeSpacerImage(out, pSystem, imgClass);
+		TagRenderer.writeEndTag(out, "td");
+	}
+
+	/**
+	 * Writes one spacer image of the PopIn frame, with src written before class; the image is
+	 * closed, but the surrounding cell is left to the caller.
+	 */
+	private static void writeSpacerImage(PrintWriter out, ISystem pSystem,
+			String imgClass) {
+		TagRenderer.writeBeginTag(out, "img");
+		TagRenderer.writeAttribute(out, "src", pSystem.getSpaceGif(), false);
+		TagRenderer.writeAttribute(out, "class", imgClass, false);
+		TagRenderer.writeTagRightChar(out);
+		TagRenderer.writeEndTag(out, "img");
 	}
 
 	/**
